The FileBean constructors each copy the same field assignments by hand. The four-argument form repeats the five-argument one line for line, and the short forms set filename and path in their own way. Each constructor should build on a fuller one, so the shared fields are assigned in one place. Every caller must get exactly the same field values as today.

Right now every constructor assigns its fields directly. The one-argument form sets filename. The two-argument form sets filename and path. The length/last_modified form sets five fields itself. The four-argument form (filename, selected, type, path) sets the same four fields as the five-argument form that also takes att_id. The only difference between those two is the att_id assignment, and the comment on the att_id constructor already says so. Whenever a field is added to this group or its handling changes, all of these copies have to be updated together. That kind of drift goes unnoticed because nothing enforces it.

The clearer idiom is constructor chaining with this(...). The att_id constructor becomes the base. The four-argument form delegates to it with a null att_id. The two-argument form delegates to the four-argument one with selected false and type null, which are the values those fields hold today when left unset. The one-argument form delegates to the two-argument one with a null path. The length/last_modified form delegates to the four-argument form with its own selected and path and a null type, then assigns length and last_modified itself, since no other constructor covers them.

I am leaving the file_id constructor and the no-argument constructor alone. The file_id one fills file_id, file_name and hits, a mostly separate group, so chaining it into the filename chain would mix two unrelated groups. The no-argument one must stay empty for Gson. The progress="0" initializer still runs exactly once per instance, because field initializers run in whichever constructor ends the this(...) chain.

Overload resolution needs checking because null literals are passed. this(filename, null) has only one two-argument candidate, (String, String). this(filename, false, null, path) has only one four-argument candidate. For this(filename, selected, type, path, null) there are three five-argument constructors. The two whose second parameter is a String cannot accept a boolean, so only the att_id form applies. Nothing is ambiguous.

Examples: the four-argument call used for document entries, new FileBean(name, true, "d", path), yields filename name, selected true, type "d", path path, att_id null and progress "0", both today and after chaining. new FileBean("a.pdf", "/x/a.pdf") yields filename "a.pdf", path "/x/a.pdf", selected false, type null and att_id null in both versions. The length form with ("a.pdf", "12", "1700000000", true, "/x/a.pdf") still gives length "12", last_modified "1700000000", selected true and type null.

A test should build an instance through each public constructor and assert every field, including att_id null for the four-argument form and progress "0" throughout. Callers who pass "sapra" as att_id must still find it stored. The existing comments stay accurate.

@@ -95,12 +95,11 @@
     }
 
     public FileBean(String filename) {
-        this.filename = filename;
+        this(filename, null);
     }
 
     public FileBean(String filename, String path) {
-        this.filename = filename;
-        this.path = path;
+        this(filename, false, null, path);
     }
 
     /**
@@ -108,11 +107,9 @@
      * comes last, after the selected flag.
      */
     public FileBean(String filename, String length, String last_modified, boolean selected, String path) {
-        this.filename = filename;
+        this(filename, selected, null, path);
+        this.length = length;
         this.last_modified = last_modified;
-        this.length = length;
-        this.path = path;
-        this.selected = selected;
     }
 
     /**
@@ -128,11 +125,7 @@
     }
 
     public FileBean(String filename, boolean selected, String type, String path) {
-        this.filename = filename;
-        this.selected = selected;
-        this.type = type;
-        this.path = path;
-
+        this(filename, selected, type, path, null);
     }
 
 
